The packet hex dump always prints eight bytes per row. For longer frames this gives a tall, hard-to-scan log, and it does not match the 16-byte rows common in other dump tools. Callers should be able to choose the row width when they dump raw data. Existing dumps must look exactly as they do today, and a width that makes no sense should be rejected.

hexDump walks the raw array in steps of 8. For each row it logs a four-digit hex offset, eight hex slots and a character column. It pads a short last row with blank hex slots and '.' characters. The width is a literal 8 in two places: the outer loop increment (i += 8) and the inner slot loop bound (ind < 8). Nothing outside those two literals depends on the width, because the offset comes from i, the padding comes from the inner loop, and the character column is filled slot by slot. The literal is the only thing stopping a caller from asking for a wider or narrower row.

I will add a second hexDump that takes a bytesPerRow argument and put the existing loop into it, with both literals replaced by that argument. The existing three-argument signature stays and delegates with 8. HudNetwork calls hexDump with three arguments for both sent and received frames, so those calls compile unchanged and produce byte-for-byte the same log lines. I prefer this to a static, mutable width setting on HudPacket. A global would change the output of every dump in the process at once. A parameter keeps the choice with the caller that knows which frame it is dumping.

The new parameter needs a bound. With 0 the outer loop would never advance and would spin forever on a non-empty array. A negative value would make i go down while the inner loop never runs, so it would log empty rows at negative offsets. So the new method throws IllegalArgumentException for bytesPerRow <= 0. It does this before logging "Dump start", so a bad call leaves no half-written dump in the log. An empty array still logs only the start and end lines at any valid width, because the outer loop body never runs. The comment above the loop describes eight bytes per row, so I will reword it in terms of bytesPerRow and keep its worked example tied to the default width.

Some example values. A 10-byte array at the default width gives rows 0000 and 0008 today and will give the same rows afterwards, with six blank slots on the second. The same 10 bytes with bytesPerRow 16 give a single row at offset 0000 with ten hex values and six blank slots, and a character column of ten characters plus six dots. Thirty-two bytes at 16 give rows 0000 and 0010. At 8 they still give four rows, 0000 through 0018.

A test should check that the three-argument call produces the same lines as the four-argument call with 8. It should check the offsets for a width other than 8, for example 0000 and 0010 at 16, and the padding count on a short last row. It should also check that 0 and a negative width throw without logging anything. Because Log is the platform logger, such a test probably needs Robolectric or a mocked Log to capture the lines.

@@ -70,15 +70,29 @@
 
 
     public static void hexDump(String tag, String packetName, byte[] raw) {
+        hexDump(tag, packetName, raw, 8);
+    }
+
+    /**
+     * Logs a hex dump of raw with the given number of bytes on each row.
+     *
+     * @param bytesPerRow number of bytes shown per row; must be positive
+     * @throws IllegalArgumentException if bytesPerRow is zero or negative
+     */
+    public static void hexDump(String tag, String packetName, byte[] raw, int bytesPerRow) {
+        if (bytesPerRow <= 0) {
+            throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+        }
         Log.d(tag, packetName + " Dump start");
-        // Logs eight bytes per row: a four-digit hex offset, the hex values, then the printable
-        // characters, with control bytes shown as '.'. A short last row is padded, so 10 bytes
-        // give rows 0000 and 0008, the second with six blank slots.
-        for (int i = 0; i < raw.length; i += 8) {
+        // Logs bytesPerRow bytes per row: a four-digit hex offset, the hex values, then the
+        // printable characters, with control bytes shown as '.'. A short last row is padded, so
+        // 10 bytes at the default width of 8 give rows 0000 and 0008, the second with six blank
+        // slots.
+        for (int i = 0; i < raw.length; i += bytesPerRow) {
             String curAddress = String.format("%04X ", i);
             StringBuilder hexStringBuilder = new StringBuilder();
             StringBuilder charStringBuilder = new StringBuilder("   ");
-            for (int ind = 0; ind < 8; ind++) {
+            for (int ind = 0; ind < bytesPerRow; ind++) {
                 if (i + ind < raw.length) {
                     byte value = raw[i + ind];
                     hexStringBuilder.append(String.format("%02X ", value));
